A whitespace-only appId passes the key-parameter check today and triggers a pre-check RPC that can only fail. A padded appId is sent to the server with its spaces. Blank appIds should be reported as missing parameters, and padded ones should be sent trimmed.

The validation in checkKeyParamsValid reads appId straight from the Bundle and only rejects it when TextUtils.isEmpty is true. That catches null and "" but not a value made only of spaces, tabs or newlines. buildConfirmReq then copies the raw string into TINY_APP_ID. So the check and the request both work on the untrimmed value. A blank id counts as present, and a padded id reaches the gateway in a form that probably matches no tiny app.

I want the check and the request to use the same normalised value. So I read appId through one small private helper that trims it and passes null through as null, and I call it from both places. Trimming only inside the check would still send the padded string. Trimming only in buildConfirmReq would still let a blank id through to the RPC. I leave loginSessionType alone. Its documented rule is an exact, case-sensitive match, and loosening that would change which inputs are accepted beyond what this problem needs.

Take an appId of three spaces. Today it passes the check, an RPC goes out with TINY_APP_ID "   ", and the caller most likely gets PRE_CHECK_FAILED. With the helper the trimmed value is "", TextUtils.isEmpty is true, and the caller gets KEY_PARAM_NULL with no network call. An appId of " 2021001 " passes both today and afterwards, but the request now carries "2021001". Null still yields null and is rejected as before. buildConfirmReq only runs after validation succeeds, so params is non-null there and the helper needs no null check on the Bundle itself.

The javadoc on checkKeyParamsValid mentions only an empty appId, so I update it to say that whitespace-only values are rejected too. A test should pin three cases: a blank appId reports KEY_PARAM_NULL without contacting the RPC proxy, a padded appId produces a request whose TINY_APP_ID has no surrounding whitespace, and a normal appId behaves exactly as before.

@@ -42,6 +42,15 @@
         doMYLoginPrecheck(insideServiceCallback, params);
     }
 
+    /**
+     * Reads appId with surrounding whitespace removed, so a blank value counts as missing and the
+     * id sent to the server is the same one validation accepted.
+     */
+    private String getTrimmedAppId(Bundle params) {
+        String appId = params.getString("appId");
+        return appId == null ? null : appId.trim();
+    }
+
     private OauthPreCheckReq buildConfirmReq(Bundle params) {
 
         OauthPreCheckReq req = new OauthPreCheckReq();
@@ -50,7 +59,7 @@
 
         Map<String, String> postParams = new HashMap<>();
 
-        postParams.put("TINY_APP_ID", params.getString("appId"));
+        postParams.put("TINY_APP_ID", getTrimmedAppId(params));
         // The product id comes from the host app's AppInfo, not from the caller's Bundle.
         postParams.put("THIRD_PARTY_APP_PRODUCT_ID", AppInfo.getInstance().getProductId());
         postParams.put("SESSION_TYPE", params.getString("loginSessionType"));
@@ -62,15 +71,16 @@
 
 
     /**
-     * Fails on a null bundle, an empty appId, or a session type that is not exactly ALIPAY_SESSION
-     * or TAOBAO_SESSION. The match is case-sensitive, so "alipay_session" is rejected.
+     * Fails on a null bundle, a missing or whitespace-only appId, or a session type that is not
+     * exactly ALIPAY_SESSION or TAOBAO_SESSION. The match is case-sensitive, so "alipay_session"
+     * is rejected.
      */
     private boolean checkKeyParamsValid(Bundle parms) {
         if (parms == null) {
             OAuthTraceLogger.d(TAG, "params is null");
             return false;
         }
-        String appId = parms.getString("appId");
+        String appId = getTrimmedAppId(parms);
         if (TextUtils.isEmpty(appId)) {
             OAuthTraceLogger.d(TAG, "appId is null");
             return false;
